If the contact-us problem screen is recreated, for example by a rotation, it forgets what the user was doing. A start-chat dialog that survives is picked up again, but the topic behind it is gone, so confirming no longer tells the parent which action was chosen. A check validation still in progress is dropped silently, and the user has to ask for it again. After a recreation, confirming the dialog should report the topic originally tapped, and an unfinished validation should carry on without another tap. Simply leaving the screen should still abandon a running validation.

The fragment already half expects to be recreated. In createView it looks up the start-chat dialog by tag, with a comment saying that the dialog may have survived a configuration change. What it does not do is bring back the state that gives the dialog its meaning. The topic sits in selectedAction, a plain field that openTopicLink fills, and a new fragment instance starts with that field null. createView receives savedInstanceState, but nothing around the lookup reads a topic from it.

The consequence is easy to follow with one value. Say the user taps a topic whose string is "card_lost", the dialog opens, and the device is rotated. Today the new instance finds the dialog again, yet selectedAction is null, so a positive answer forwards null to the parent instead of "card_lost". Nothing crashes, which makes it worse: the user confirms a specific request and the parent hears only that some chat is wanted.

The check validation has a similar gap. openChatSupport shows the progress view and keeps its subscription in validateSubscription, and onDestroyView unsubscribes so that late callbacks do not touch a view that is gone. That is right for the old view, but when the view goes because of a rotation, nobody starts the work again. The progress indication that belonged to the request disappears with the old view and the user is left with a quiet list.

Both problems are about what a new instance needs to know from the old one, so saved instance state is the natural carrier. Two entries are enough: the topic as a string and a boolean for an unfinished validation. I give the keys a prefix in the style of the dialog's tag, because the bundle may also be used by the base class and I do not want to collide with anything there.

Retaining the instance across configuration changes would be the other obvious route. I decide against it because it does not help when the process is killed, and this fragment works with a parent fragment, where retention is a poor fit. Handing the topic to the dialog would cover only the first half of the need and would reach into another class for a value this fragment already owns.

For the validation I want to know whether it is still running, and I prefer to ask the subscription rather than keep a separate boolean field. A field would have to be set at the start, cleared in both callbacks and cleared again on teardown, and one forgotten spot would make the screen repeat a finished request. An RxJava subscriber is unsubscribed once its chain terminates, and the comment in openChatSupport says that the chain completes after a single validation. So a non-null validateSubscription that is not yet unsubscribed means exactly that the answer is outstanding.

The order of the lifecycle calls works in favour of this. On a recreation the state is saved before the view is destroyed, so onSaveInstanceState still sees a live subscription and writes true. If the view is destroyed without a save beforehand, onDestroyView unsubscribes and the request is abandoned as it is now. A later save then sees an unsubscribed subscription and writes false, so a validation the user walked away from does not come back to life.

Where to restore matters a little. The topic can be read in createView, next to the dialog lookup, since it is just a field assignment. Restarting the validation belongs later, in onViewStateRestored, when createView has returned and the view is fully in place; openChatSupport shows the progress view at once and needs the injected collaborators, which are probably ready by then in any case. I call openChatSupport itself, so the resumed run goes through the same path as a tap on the list.

With a concrete run: the user asks for checks and rotates before the answer arrives. Today validateSubscription is unsubscribed in onDestroyView and the new instance holds null, so nothing happens. With the saved entry set to true, the new instance calls openChatSupport once, the progress view comes up and the first account is validated afresh. If the answer had arrived before the rotation, the entry is false and no second request goes out.

There are a few edges to respect. A null bundle must leave selectedAction untouched, because a fragment that loses only its view keeps its fields and may still hold a valid topic. A null topic can be stored and read back without special handling. If the validation finishes after the state was saved and the process is then killed, the saved entry is still true and the validation runs again; repeating it is probably harmless, as its name suggests a check and not an order, but that is worth confirming with whoever owns the endpoint.

For callers nothing changes in shape. The screen class still constructs the fragment with its no-argument constructor, and the binding and injector classes rely on members that keep their names. The comments do need attention: the description of selectedAction should say that it is saved, openChatSupport gains a third kind of caller, and the remark in onDestroyView should explain why unsubscribing there does not contradict resuming elsewhere.

Tests should pin down the behaviour on both sides of a recreation. One opens the dialog for "card_lost", recreates the fragment, confirms, and expects the parent to receive "card_lost". Another holds the endpoint's answer back, recreates, and expects exactly one further validation with the progress view shown. Two negative cases complete the picture: a recreation after the answer has arrived must not call the endpoint again, and a save made after the view is destroyed must record no pending validation.

@@ -5,6 +5,8 @@
  * stores the chosen action and opens a confirm dialog. The dialog's positive answer, like the chat
  * button, reports to the parent fragment. openChatSupport validates checks for the first account
  * and pushes a result screen; a failure can lead to a retry through onActivityResult.
+ * The saved instance state carries the chosen topic and whether a validation was still running, so
+ * a recreated fragment can answer the surviving dialog and finish the validation.
  */
 package com.solletor.contactUs;
 
@@ -61,6 +63,17 @@
                PepperComplexDialog.Callback2 {
 
   /**
+   * Saved-state key for the topic that waits for an answer in the start-chat dialog.
+   */
+  private static final String STATE_SELECTED_ACTION =
+      "contact_us_problem_solving_selected_action";
+  /**
+   * Saved-state key for whether a check validation was still unanswered when the state was saved.
+   */
+  private static final String STATE_VALIDATING_CHECKS =
+      "contact_us_problem_solving_validating_checks";
+
+  /**
    * Package-visible so the matching ViewBinding class can assign them; they stay null until
    * ButterKnife.bind runs in createView.
    */
@@ -77,10 +90,15 @@
   @Inject ErrorHandler errorHandler;
 
   private ContactUsProblemSolvingArguments arguments;
+  /**
+   * Latest check validation; null until openChatSupport runs, and unsubscribed once the validation
+   * has ended or the view is destroyed.
+   */
   private Subscription validateSubscription;
   /**
    * Topic picked in openTopicLink, forwarded to the parent when the dialog's positive button is
-   * pressed.
+   * pressed. Saved in onSaveInstanceState and read back in createView, because the dialog can
+   * outlive this instance.
    */
   private String selectedAction;
   /**
@@ -117,11 +135,27 @@
     // Throws ClassCastException if the parent does not implement OnTopicClickedListener, and
     // stores null when there is no parent fragment.
     parentCallbacks = (OnTopicClickedListener) getParentFragment();
+    // A new instance has to read the topic back before the dialog is answered. Without saved state
+    // the field is left alone, since a fragment that only lost its view still holds its topic.
+    if (savedInstanceState != null) {
+      selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+    }
     // Re-attach to a start-chat dialog that survived a configuration change
     startChatDialog = (ContactStartChatDialog)
         getFragmentManager().findFragmentByTag("contact_us_problem_solving_start_chat_dialog");
 
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Done here rather than in createView, because openChatSupport shows progressView at once and
+    // should only run when the view is fully in place.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_VALIDATING_CHECKS, false)) {
+      openChatSupport();
+    }
   }
 
   private void setupRecyclerView() {
@@ -172,6 +206,8 @@
 
   @Override
   public void openChatSupport() {
+    // Besides a tap in the list, onViewStateRestored calls this to repeat a validation that a
+    // recreation of the fragment cut short.
     // Hidden again in both the success and the error callback.
     progressView.show();
     // first() takes one emission from the accounts observable, so the chain completes after a
@@ -306,10 +342,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    outState.putBoolean(STATE_VALIDATING_CHECKS, isValidatingChecks());
+  }
+
+  /**
+   * True while a validation started by openChatSupport has neither ended nor been dropped in
+   * onDestroyView.
+   */
+  private boolean isValidatingChecks() {
+    return validateSubscription != null && !validateSubscription.isUnsubscribed();
+  }
+
+  @Override
   public void onDestroyView() {
     // Unsubscribing first keeps pending validation callbacks, which touch progressView and push
     // screens, from running once the view is gone; the field is still null if openChatSupport
-    // never ran.
+    // never ran. On a recreation onSaveInstanceState has already recorded the running validation,
+    // so the next instance repeats it; in any other case it is dropped here for good.
     SubscriptionUtils.unsubscribe(validateSubscription);
     super.onDestroyView();
   }
